When saving or removing the pending app fails, the store gives up at once, and on a save it tells the user to free space on the watch. Meanwhile its own packages directory may still hold APKs that no pending entry refers to, which the user probably has no way of reaching. A failed write should first clear out those leftovers and then get one more chance before the user sees an error. The APK being saved or removed must never be lost this way. If nothing can be cleared, or the second attempt fails too, the rollback and messages stay as they are.

Both write paths follow the same pattern today. persist reads the previous value, commits the new JSON, and if commit returns false it tries to put the previous value back and throws a UserMessage. dismiss does the same around a removal, with its own log text and its own message. Neither does anything about the likely cause. The save message says to free some space on the watch, so a full disk is clearly the failure the code has in mind.

The awkward part is that the store may be holding that space itself. An APK file lands in the packages directory before it is staged: LocalHttpServer obtains a path from file and later calls stage. If the process dies in between, the file stays with no entry pointing at it. dismiss can leave the same residue, because it removes the entry first and ignores the result of the file deletion. clean exists to sweep such files, but nothing in the failure branches uses that knowledge. Asking someone to free space on a watch while unreachable APKs sit in private storage is poor advice.

So I want a failed commit to delete the leftovers and try the same change once more, and only then fall back to restoring and throwing. I could have stage call clean before every write, but that deletes files when nothing is wrong. It would also be harmful: at that point pending is null, so clean would spare nothing, including the APK that is about to be staged. The failure path is the right moment, and it needs an explicit id to protect instead of whatever pending returns.

That id differs in meaning between the two callers, although in both it is the APK the write is about. For persist it is apk.id, whose file the new entry will refer to. For dismiss it is the id being removed. Deleting that file early would free the most space, but if the second commit also fails, the rollback restores an entry that points at the file, and the user would be left with a pending app that cannot be installed. It therefore has to survive until the removal is committed, and the existing deletion after the write then takes it away.

Doing this twice by hand would double two blocks that are already near copies, so I put the sequence into a single private write function. It takes the id to keep, the word that varies in the log line, the failure message, and the change to apply to the editor. Passing the change as a function lets dismiss go on calling remove and persist go on calling putString, while the order of attempt, reclaim, retry and rollback is stated once. The JSON string is built before the call, so both attempts write identical text.

The retry should depend on something having been deleted. If the directory holds only the protected file, nothing has changed since the failure and an immediate second commit is mostly a wasted write. reclaim counts successful deletions and returns true only above zero, so a file that refuses to be deleted does not trigger a retry either. There is one retry and no loop. The previous value is read before the first attempt, which matters because SharedPreferences updates its in-memory copy even when the disk write fails; reading it later would make the rollback restore the new value.

Take staging id abc with an orphan old.apk beside abc.apk, no previous entry, and a first commit that returns false. Under the present lines the store writes back null, throws “Couldn’t save this app. Free some space on your watch and try again.”, and old.apk is still there. Under the new lines old.apk is deleted, abc.apk is kept, and the change is committed again; if that returns true, the call returns normally and abc is pending. If abc.apk is alone, the count is zero, there is no second attempt, and the rollback and exception are the ones we have now.

clean can share the file selection. I move the name comparison into leftovers, which returns the files whose name differs from the kept id plus .apk, and clean deletes those for the pending id. It still yields null when the directory cannot be listed, so its Unit? type keeps its meaning, and reclaim treats that same null as nothing deleted.

One risk is an upload still being written when an unrelated write fails, since its file belongs to no entry yet and counts as a leftover. While an app is pending, stage refuses any other, so such an upload would normally have nowhere to go, and the server probably does not accept one in that state; that is worth checking there. I note on file that a path is not protected until its id is staged, and the header comment has to describe the extra step as well.

Tests need preferences whose commit can be made to fail a chosen number of times. They should pin down that one failure with an orphan present ends in success with the orphan gone and the staged file intact, and that two failures restore the earlier entry and throw the same message. A failure without orphans should make no second attempt. For dismiss, a double failure must leave both the entry and its APK in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending APK as JSON under one preference key, with its file in a private
  * packages directory. stage, update, dismiss and clean run under a lock shared by every instance,
- * so reading pending() and the write that follows cannot interleave. Writes use commit, and on
- * failure they try to restore the previous value before throwing a UserMessage. pending() returns
- * null for a missing or unparsable entry, which lets stage proceed.
+ * so reading pending() and the write that follows cannot interleave. Writes use commit. When one
+ * fails, leftover packages are deleted and, if that removed any, the write is tried once more.
+ * After that they try to restore the previous value before throwing a UserMessage. pending()
+ * returns null for a missing or unparsable entry, which lets stage proceed.
  */
 package briravan.pakkit.data
 
@@ -21,6 +22,10 @@
     val preferences: SharedPreferences = context.getSharedPreferences("pakkit", Context.MODE_PRIVATE)
     private val directory = File(context.filesDir, "packages").apply { mkdirs() }
 
+    /**
+     * The path for an APK, which need not exist yet. Until its id is staged, the file counts as a
+     * leftover, so clean or a failed write for another APK may delete it.
+     */
     fun file(id: String): File {
         require(ApkRules.validId(id))
         return File(directory, "$id.apk")
@@ -31,6 +36,8 @@
             ?.let { runCatching { PendingApk.from(JSONObject(it)) }.getOrNull() }
 
     /**
+     * Makes apk the pending one. Its own file is kept even if a failed write clears leftovers.
+     *
      * check throws IllegalStateException, not UserMessage, so Throwable.userMessage returns its
      * fallback rather than this text.
      */
@@ -61,31 +68,49 @@
         val apk = pending()
         // Only the currently pending APK can be dismissed.
         if (apk?.id == id) {
-            val previous = preferences.getString(PENDING_KEY, null)
-            if (!preferences.edit().remove(PENDING_KEY).commit()) {
-                if (!preferences.edit().putString(PENDING_KEY, previous).commit())
-                    Log.w("PakkitStore", "Could not persist removal rollback")
-                throw UserMessage("Couldn’t remove this app. Try again.")
-            }
+            // The APK stays until the entry is gone, because a failed write puts the entry back.
+            write(id, "removal", "Couldn’t remove this app. Try again.") { remove(PENDING_KEY) }
             file(id).delete()
         }
     }
 
     /** Deletes every stored file except the pending APK's. */
     fun clean(): Unit? = synchronized(lock) {
-        val id = pending()?.id
-        // Matching is by file name, so with pending id abc only abc.apk survives.
-        directory.listFiles()?.forEach { if (it.name != "$id.apk") it.delete() }
+        leftovers(pending()?.id)?.forEach { it.delete() }
     }
 
     private fun persist(apk: PendingApk) {
+        val json = apk.json().toString()
+        write(
+            apk.id,
+            "review",
+            "Couldn’t save this app. Free some space on your watch and try again."
+        ) { putString(PENDING_KEY, json) }
+    }
+
+    // Matching is by file name, so with kept id abc only abc.apk is spared.
+    private fun leftovers(keep: String?): List<File>? =
+        directory.listFiles()?.filter { it.name != "$keep.apk" }
+
+    /** Deletes every stored file except the kept APK's; returns whether any was deleted. */
+    private fun reclaim(keep: String): Boolean =
+        leftovers(keep).orEmpty().count { it.delete() } > 0
+
+    /** Commits change to the pending entry; the file of the APK with id keep always survives. */
+    private fun write(
+        keep: String,
+        action: String,
+        failure: String,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
         val previous = preferences.getString(PENDING_KEY, null)
+        if (preferences.edit().change().commit()) return
+        // Without a deletion nothing has changed since the failure, so there is no second attempt.
+        if (reclaim(keep) && preferences.edit().change().commit()) return
         // On a failed write, restore the previous value.
-        if (!preferences.edit().putString(PENDING_KEY, apk.json().toString()).commit()) {
-            if (!preferences.edit().putString(PENDING_KEY, previous).commit())
-                Log.w("PakkitStore", "Could not persist review rollback")
-            throw UserMessage("Couldn’t save this app. Free some space on your watch and try again.")
-        }
+        if (!preferences.edit().putString(PENDING_KEY, previous).commit())
+            Log.w("PakkitStore", "Could not persist $action rollback")
+        throw UserMessage(failure)
     }
 
     companion object {
